The language list can only show a single chosen language if every caller writes its own loop: clear the check flag on every other row, set it on the tapped row, then refresh the whole list. The adapter also cannot say which row is currently checked. I want an opt-in single-choice mode where a tap checks only the tapped row and only the rows that change are redrawn. I also want a way to set and read the checked row directly. Callers that leave the mode off must behave exactly as they do today.

The adapter binds each DataListBean to a row. It picks the yixuan or weixuan image from the bean's check flag and, on a tap, hands the bind-time position to the OnItemClickListener. It never changes check itself. The header comment spells out the contract: the caller mutates check in the shared list and then notifies the adapter. For a language picker, the common case is "exactly one language selected". So every caller has to repeat the same loop over the list and then, most likely, call notifyDataSetChanged. That rebinds every visible row even though at most two of them actually changed.

The adapter already owns the list reference and the notify methods, so it is the natural place for this logic. I plan three additions. The first is a setCheckedPosition(int) method. It walks the list once, sets check to true only where the index equals the requested position, and calls notifyItemChanged(i) only for rows whose flag actually flips. The second is a getCheckedPosition() method that returns the first checked index, or RecyclerView.NO_POSITION when none is checked. The third is a singleChoice switch, with a setter and a getter. When the switch is on, the row's click handler calls setCheckedPosition(position) before it invokes the listener, so the listener already sees the new state in the list.

I considered simply making taps always behave as single choice. I reject that because it would change what existing callers get. At least one caller builds the adapter and installs its own listener, and it probably toggles check itself. If taps always cleared other rows, any multi-select use would break. The switch defaults to false, so a caller that never sets it takes exactly the old path: the click handler goes straight to onItemClickListener.OnItemClickListener(position) as before. I also considered tracking a selected index in a field instead of reading the beans. That would duplicate state the beans already hold, and it would drift whenever a caller edits check directly, which the documented contract still allows. Reading and writing check keeps a single source of truth.

Edge cases: if list is null, getItemCount already treats it as empty. setCheckedPosition therefore returns without doing anything, and getCheckedPosition returns NO_POSITION. A position outside 0..size-1, including NO_POSITION itself, simply matches no index, so every row gets cleared. That gives callers an easy way to reset the selection. When several rows are checked, perhaps left over from earlier caller code, getCheckedPosition reports the lowest one, and a later setCheckedPosition normalises the list back to a single check. If a row is already checked and is tapped again, nothing flips and nothing is notified.

The click handler still uses the position captured at bind time. Because setCheckedPosition only rebinds changed rows with notifyItemChanged and does not move items, the positions stay valid for this use. The existing requirement that a listener is set before the first tap is unchanged. The comment above that call still holds, and I extend it to mention the single-choice step.

Example with three beans where only index 1 is checked. Today, with or without any option, a tap on index 2 calls the listener with 2 and leaves the flags as false, true, false until the caller acts. Under the new lines with singleChoice on, the same tap produces false, false, true. It calls notifyItemChanged(1) and notifyItemChanged(2) and leaves index 0 alone, then calls the listener with 2, and getCheckedPosition() returns 2. With singleChoice off, the flags stay false, true, false and the result matches today. Calling setCheckedPosition(-1) on the false, false, true state yields all false, notifies only index 2, and getCheckedPosition() returns -1.

Besides the new members, the header comment has to change. It currently says the caller changes check values, which is no longer the only way, so it should mention the adapter's own single-choice helpers.

Tests should cover several behaviours. setCheckedPosition should flip exactly the rows that differ and notify only those indices. An out-of-range position should clear all rows. A null list should be harmless. getCheckedPosition should return the lowest checked index or NO_POSITION. A tap with singleChoice off should leave the flags untouched, and a tap with it on should update the flags before the listener runs.

@@ -2,7 +2,9 @@
  * Shows DataListBean rows in the item_suoyou layout, each with its linguisticName and an image
  * chosen by its check flag, and reports row taps to a listener by position. The adapter keeps the
  * list reference it is given. The caller therefore changes check values in that same list and then
- * notifies the adapter so the rows are rebound.
+ * notifies the adapter so the rows are rebound. Alternatively the caller can let the adapter keep a
+ * single checked row, either by enabling single-choice taps or by calling setCheckedPosition, in
+ * which case only the rows whose check value changes are rebound.
  */
 package com.selvitia.transapp.adapter;
 
@@ -25,6 +27,8 @@
   
   private Context context;
     private List<DataListBean> list;
+    // When true, a tap checks the tapped row and clears every other row before the listener runs.
+    private boolean singleChoice;
     
     public LanguageAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -56,7 +60,11 @@
             public void onClick(View v) {
                 // Passes the position captured at bind time, which the listener uses to index the
                 // same list; setOnItemClickListener must be called before the first tap, as no
-                // null check is made here.
+                // null check is made here. In single-choice mode the check values are updated
+                // first, so the listener already sees the tapped row as the only checked one.
+                if (singleChoice) {
+                    setCheckedPosition(position);
+                }
                 onItemClickListener.OnItemClickListener(position);
             }
         });
@@ -69,6 +77,44 @@
             return 0;
         }
         return list.size();
+    }
+    
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+    
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+    
+    // Checks the row at position and clears every other row, rebinding only the rows whose check
+    // value actually changes. A position outside the list, such as RecyclerView.NO_POSITION,
+    // clears every row.
+    public void setCheckedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataListBean item = list.get(i);
+            boolean shouldCheck = i == position;
+            if (item.check != shouldCheck) {
+                item.check = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    // Returns the first checked row, or RecyclerView.NO_POSITION when no row is checked.
+    public int getCheckedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
